The channel list forgets its state whenever the activity is recreated, for example on rotation. The search view comes back collapsed and the full list is shown again, even though the user had filtered it. Worse, the settings dialog is restored, but the activity only remembers a row number, and that number is lost on recreation. Applying the dialog then saves and redraws whatever channel now sits at row 0, or fails if the list has not arrived yet. The search filter and the channel being edited should both survive recreation, and applying settings must always affect the channel the dialog was opened for.

Today the activity remembers the channel being edited only as `selectedPosition`, an int index into `filteredChannels`. `showChannelSettings` stores it, and `onChannelSettingsApplied` reads it back with `filteredChannels.get(selectedPosition)`. The single-channel branch then redraws with `notifyItemChanged(selectedPosition)`. Nothing writes that int into the saved instance state. The dialog fragment is restored by the fragment manager after recreation, but the new activity instance starts with `selectedPosition` at 0 and `filteredChannels` at null until the loader delivers.

Take five channels ch1..ch5 and the query "sport", which matches ch3 and ch5. The filtered list is [ch3, ch5]. Tapping the second row sets `selectedPosition` to 1, and the dialog opens for ch5. After a rotation, `selectedPosition` is 0. `onLoadFinished` calls `refreshFilter`, which makes `filteredChannels` the full list again, so the later lookup yields ch1. The code saves ch1 and redraws row 0, while the user edited ch5. If the user applies before the loader has delivered, `filteredChannels` is null and the lookup throws.

The search query has the same problem. The `SearchView` is created fresh in `onCreateOptionsMenu`, and nothing records which text was applied. `onLoadFinished` also deliberately calls `refreshFilter`, which, as its own comment says, drops any search result on screen. So even a reload while the search view still shows text leaves the full list under a query that no longer matches it.

The fix I want is to remember the edited channel as the object itself, in a field `selectedChannel`, instead of as a row index. A row index into `filteredChannels` only means something for one particular filtered list. That list changes on every keystroke, on collapse and on each load. The object is what the dialog was given, so `onChannelSettingsApplied` can take it directly. The redraw position is then found by searching `filteredChannels` for it. The "apply to all" branch keeps copying the timeshift over `channels` and saving them all. Its redraw uses `adapter.getItemCount()` instead of `filteredChannels.size()`, so it cannot fail while a search is still running and `filteredChannels` is null.

The object cannot go into a Bundle as it is, so for saved state I store its index in the full `channels` list. The loader is the natural anchor. `ChannelLoader` sets `loaded` and is retained across recreation, so the new activity very probably receives the very same list object. An index into it maps back to the same channel. If the process was killed, the loader reads the store again, and the index still points at the same channel as long as the store returns a stable order, which is probably the case. On restore the index goes into `pendingSelectedIndex`. `onLoadFinished` resolves it to `data.get(index)` when it is in range, and then clears it to -1 either way. In `onSaveInstanceState`, if the channel cannot be found in `channels`, for instance because the activity is recreated again before the list arrives, I write the still-pending index back, so it is not lost.

For the lookups I use an identity search, `indexOfChannel`, rather than `ArrayList.indexOf`. I do not know how `ChannelExt` implements equality. Two channels that compare equal but are different rows must not be confused, and the rest of the file already works by object identity, as `refreshFilter` does for lists.

For the search, I keep the applied text in `currentQuery`. `performSearch` records it on every call, including the empty query, and collapsing the search view clears it to null next to the existing cancel-and-refresh. It goes into the Bundle and is read back in `onCreate` before `initLoader`.

To restore the query in `onCreateOptionsMenu`, I expand the menu item and set the text on the `SearchView`. Expanding a `SearchView` resets its text, which fires `onQueryTextChange("")` and overwrites `currentQuery`. So the saved text is copied into a local before `MenuItemCompat.expandActionView`, and only then passed to `setQuery(restoredQuery, false)`. That call goes through the normal listener and starts a `SearchTask` as if the user had typed. `clearFocus` keeps the keyboard from popping up on rotation.

Making `onLoadFinished` re-run an active query needs a way to start a search from outside the listener. I considered moving `SearchTask` out of `SearchQueryListener` to the activity level. That would re-indent the whole task for no behavioural gain. Instead the activity keeps the listener it creates in `onCreateOptionsMenu` in a field, `searchQueryListener`. `onLoadFinished` calls its `performSearch(currentQuery)` when a query is active and the listener exists, and calls `refreshFilter` otherwise.

On a fresh recreation the loader usually delivers before the menu is built. The listener is then still null, so the full list is shown first, and the menu restoration runs the search moments later. Any search started while `channels` was still null returns an empty `results` list, but the next `onLoadFinished` runs it again over real data.

One more piece belongs to the same lifecycle. `SearchTask` is an inner class of the listener, and the listener belongs to the old activity. A search still running when that activity is destroyed would finish against its dead adapter and keep it alive meanwhile. Cancelling `searchTask` in `onDestroy` stops that, and the restored query starts a fresh task in the new instance.

There are edge cases. If the dialog's apply callback arrives while `selectedChannel` or `channels` is still null, which can only happen before the loader has delivered after recreation, the callback returns without saving anything instead of throwing. If the edited channel is not among the currently filtered rows, the channel is still saved, but no row is redrawn. One thing still has to be checked: the restored dialog writes its timeshift into the same object the activity holds, and not into a copy rebuilt from its arguments. If it writes into a copy, the saved timeshift would be the old one, though it would at least go to the right channel.

With the new code, the example above gives: before rotation ch5 is `selectedChannel`, and `indexOfChannel(channels, ch5)` is 4, which is saved along with "sport". After rotation `onLoadFinished` sets `selectedChannel` to `data.get(4)`, which is ch5. The menu restores "sport", and the filtered list becomes [ch3, ch5] again. Applying saves ch5 and redraws row 1.

A test should pin down four things. After recreation with a query and an open dialog, applying saves the originally opened channel and not the one at row 0. The filtered rows match the restored query. Applying before the list arrives does not throw. Collapsing the search clears the saved query, so a later recreation shows the full list.

@@ -4,8 +4,9 @@
  * channels in the background and hands them to onLoadFinished, which makes them the unfiltered
  * list. Typing in the search view starts an AsyncTask that scans that full list and swaps in a new
  * filtered list. Clearing or collapsing the search restores the full list. The adapter reads only
- * filteredChannels, so positions from clicks and from the dialog callback index that list, and
- * timeshift changes are saved through ChannelStore.
+ * filteredChannels, so positions from clicks index that list; the dialog callback works on the
+ * channel object that was opened, and timeshift changes are saved through ChannelStore. The search
+ * query and the opened channel are kept in the saved instance state, so both survive recreation.
  */
 package obvirel.TVGuide;
 
@@ -39,11 +40,27 @@
 	 * a search task's results list, and refreshFilter tells the two apart by identity.
 	 */
 	private ArrayList<ChannelExt> channels, filteredChannels;
-	/**
-	 * Index into filteredChannels of the channel whose dialog was last opened, read back when its
-	 * settings are applied.
-	 */
-	private int selectedPosition;
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SELECTED_INDEX = "selectedChannelIndex";
+
+	/**
+	 * The channel whose dialog was last opened, read back when its settings are applied. Kept as
+	 * the object rather than a row index, because the rows shown change whenever the filter does.
+	 */
+	private ChannelExt selectedChannel;
+	/**
+	 * Index into channels of the selected channel, restored from saved state and resolved once the
+	 * loader delivers the list; -1 when nothing is pending.
+	 */
+	private int pendingSelectedIndex = -1;
+	/**
+	 * The search text currently applied, empty or null when no filter is active.
+	 */
+	private String currentQuery;
+	/**
+	 * The listener created with the options menu, used to run the active query again on reload.
+	 */
+	private SearchQueryListener searchQueryListener;
 	private ChannelsActivityDefault.ChannelAdapter adapter;
 	private View emptyView;
 	/**
@@ -72,8 +89,24 @@
 	}
 
 	private void showChannelSettings (int position) {
-		selectedPosition = position;
-		ChannelSettingsDialog.newInstance(filteredChannels.get(position), false).show(getSupportFragmentManager(), "ChannelSettingsDialog");
+		selectedChannel = filteredChannels.get(position);
+		pendingSelectedIndex = -1;
+		ChannelSettingsDialog.newInstance(selectedChannel, false).show(getSupportFragmentManager(), "ChannelSettingsDialog");
+	}
+
+	/**
+	 * Finds a channel by identity, so the lookup does not depend on how ChannelExt compares.
+	 */
+	private static int indexOfChannel(ArrayList<ChannelExt> list, ChannelExt channel) {
+		if (list == null || channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,22 +121,55 @@
 		adapter = new ChannelsActivityDefault.ChannelAdapter();
 		rcView.setAdapter(adapter);
 		rcView.setItemAnimator(new DefaultItemAnimator());
+		if (savedInstanceState != null) {
+			// The loader keeps its list across recreation, so the selection is restored as an index
+			// into it and resolved when the list arrives.
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		// Loader id 0 with this activity as callbacks; onCreateLoader builds the ChannelLoader the
 		// first time.
 		getLoaderManager().initLoader(0, Bundle.EMPTY, this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		int selectedIndex = indexOfChannel(channels, selectedChannel);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingSelectedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running search would otherwise finish against this instance's adapter after it is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Loader<ArrayList<ChannelExt>> onCreateLoader(int id, Bundle args) {
 		return new ChannelLoader(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<ChannelExt>> loader, ArrayList<ChannelExt> data) {
-		// Replacing channels and calling refreshFilter shows the whole new list and drops any
-		// search result on screen.
 		channels = data;
-		refreshFilter();
+		if (pendingSelectedIndex >= 0 && data != null && pendingSelectedIndex < data.size()) {
+			selectedChannel = data.get(pendingSelectedIndex);
+		}
+		pendingSelectedIndex = -1;
+		// An active query is run again over the new list. Without one, or before the menu exists
+		// (the restored query then starts its own search), refreshFilter shows the whole list.
+		if (searchQueryListener != null && !TextUtils.isEmpty(currentQuery)) {
+			searchQueryListener.performSearch(currentQuery);
+		}
+		else {
+			refreshFilter();
+		}
 	}
 
 	@Override
@@ -118,9 +184,12 @@
 
 	@Override
 	public void onChannelSettingsApplied(boolean applySameChannelOnOtherDays, boolean applySameToAllChannels) {
-		// Looks up the channel by the position stored in showChannelSettings, which is the object
-		// passed to the dialog.
-		ChannelExt currChannel = filteredChannels.get(selectedPosition);
+		// The channel remembered by showChannelSettings, or restored after recreation, is the one
+		// whose settings are applied, whatever the list on screen holds now.
+		ChannelExt currChannel = selectedChannel;
+		if (currChannel == null || channels == null) {
+			return;
+		}
 
 		// Applying to all copies the timeshift onto every channel in the full list and saves them
 		// all, then redraws every row the adapter currently shows.
@@ -132,14 +201,17 @@
 			ChannelStore channelStore = new ChannelStore(getApplicationContext());
 			channelStore.saveChannels(channels);
 			channelStore.close();
-			adapter.notifyItemRangeChanged(0, filteredChannels.size());
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 		}
 		else {
 			// Otherwise only this channel is saved and only its row is redrawn.
 			ChannelStore channelStore = new ChannelStore(getApplicationContext());
 			channelStore.saveChannel(currChannel);
 			channelStore.close();
-			adapter.notifyItemChanged(selectedPosition);
+			int position = indexOfChannel(filteredChannels, currChannel);
+			if (position >= 0) {
+				adapter.notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -149,9 +221,10 @@
 		MenuItem miSearch = menu.findItem(R.id.searchChannel);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(miSearch);
 		searchView.setQueryHint(getString(R.string.find_channel));
-		searchView.setOnQueryTextListener(new SearchQueryListener(searchView));
-		// Collapsing the search view cancels any running search and restores the full list;
-		// returning true lets the expand or collapse go ahead.
+		searchQueryListener = new SearchQueryListener(searchView);
+		searchView.setOnQueryTextListener(searchQueryListener);
+		// Collapsing the search view cancels any running search, forgets the query and restores the
+		// full list; returning true lets the expand or collapse go ahead.
 		MenuItemCompat.setOnActionExpandListener(miSearch, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -160,6 +233,7 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				currentQuery = null;
 				if (searchTask != null) {
 					searchTask.cancel(true);
 				}
@@ -167,6 +241,14 @@
 				return true;
 			}
 		});
+		// A query saved before the activity was recreated is shown again. Expanding the view clears
+		// its text, so the query is kept aside first and set once the view is open.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(miSearch);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -276,6 +358,7 @@
 		 * reaches onPostExecute, so an older query cannot overwrite a newer one.
 		 */
 		private void performSearch(String query) {
+			currentQuery = query;
 			if (TextUtils.isEmpty(query)) {
 				if (searchTask != null) {
 					searchTask.cancel(true);
